The ISO 8583 connector applies its timeout only to reading the reply. Opening the TCP connection has no limit at all. If the host silently drops packets, a call can hang until the operating system gives up. Because the method is synchronized, every other call on the same instance waits behind it. A single failed connect also fails the whole exchange, even though nothing was sent yet. Callers need to cap how long connecting may take and optionally retry the connection. The default must stay as today: one attempt with no limit.

Today `service` builds a fresh `Socket` and sets the read timeout, the buffer sizes and TCP_NODELAY on it. It then calls `socket.connect(socketAddress)` with no timeout argument. The comment above that call says as much: only reads are bounded by the `timeout` field. The value passed to `setSoTimeout` governs blocking reads on the input stream and has no effect on the connect phase. So the only bound on connecting is whatever the platform's TCP stack imposes, which can be much longer than anything a payment terminal wants to wait.

That matters more here than in an ordinary client, because `service` is `synchronized`. One instance is probably shared by its owner, since the card service keeps a single `iso8583Service` field. While one call sits in an unbounded connect, every other transaction through that instance queues behind it. The read timeout the caller carefully configured gives no protection in that window.

The second gap is that a connection failure is final. A refused or timed-out connect throws an `IOException`. The catch blocks print it and return null, exactly as if the host had answered badly. Yet at that point nothing has been written: `requestPackager.pack(out)` only runs after the connect succeeds. Trying the connection again cannot duplicate a financial message. That makes connection setup, and only connection setup, a safe place to retry. Retrying the whole exchange after a failed read would be a different and dangerous matter, and I keep well away from it.

So I add two settings next to the existing `timeout`: `connectTimeout` in milliseconds and `connectRetries`, the number of extra attempts after the first. Both default to 0. `Socket.connect(endpoint)` is documented as `connect(endpoint, 0)`, so a zero connect timeout with zero retries gives exactly one unbounded attempt, which is today's behaviour. There is no `Consts` entry for either value, and I do not want to invent one that a deployment's configuration would then have to supply. They are plain fields with getters and setters in the same style as `ipAddress`, `port` and `timeout`, which a caller can set before a call.

I considered reusing `timeout` for the connect as well, which is the smallest possible change. It would silently change behaviour for every existing caller. One of them deliberately sets the read timeout to 300 ms against a listener that accepts but never answers. Read and connect timeouts also mean different things: a slow host may legitimately take seconds to build a reply, while a connect that takes seconds usually means the host is unreachable. Keeping them separate lets each be tuned on its own.

The socket setup moves into a private helper, `openSocket`, because a retry needs a new `Socket` per attempt. A socket whose connect failed is closed and cannot be connected again. The helper loops `connectRetries + 1` times. Each pass creates a socket, applies the same options as before in the same order (`setSoTimeout(timeout)`, 32 KB send and receive buffers, TCP_NODELAY), and calls `connect(socketAddress, connectTimeout)`. It returns the first socket that connects. A `connected` flag guards a `finally` block that closes the candidate on any failure, including an unexpected runtime exception from one of the option setters, so failed attempts do not leak sockets. Each failed attempt is logged through `ISOUtil.log`, which the method already uses, so a retry is traceable. Once the attempts run out, the last `IOException` is rethrown.

`UnknownHostException` is rethrown at once instead of retried. An unresolved address will not resolve on a second attempt a few milliseconds later, so the retry budget would just be wasted. Because the helper throws the original exception types, the existing catch blocks in `service` need no change. A connect timeout surfaces as `SocketTimeoutException`, a refused connection as a `ConnectException`, which is an `IOException`. Each is printed, and the caller still gets null. The `finally` in `service` sees `socket` still null after a failed open and skips all the shutdown and close calls. Today, by contrast, `socket` is already set when `connect` throws, so `shutdownOutput` is called on the unconnected socket.

Both setters reject negative values with `IllegalArgumentException`. For the connect timeout this is more than tidiness. `Socket.connect` throws `IllegalArgumentException` on a negative timeout, and inside `service` that would land in the final `catch (Exception e)`. Every call would then quietly return null with only a stack trace to show for it. Failing in the setter puts the error where the mistake is made. For retries, a negative count would make the loop run zero times and leave `lastFailure` null, so the guard also keeps the helper's `throw lastFailure` sound. I leave `setTimeout` alone, since changing its contract is outside this task.

I add no delay between attempts. A pause would hold the instance's lock even longer. Where the connect was refused, it would only stretch the failure. Where it timed out, the attempt itself already waited `connectTimeout`. The worst case for connection setup is then simply `(connectRetries + 1) * connectTimeout`, which a caller can reason about.

Two examples. With the defaults, and a host that drops packets, the present code blocks in `connect` for as long as the OS allows. The new code calls `connect(socketAddress, 0)` once, so nothing changes. With `setConnectTimeout(2000)` and `setConnectRetries(1)` against the same host, the new code makes two attempts of at most 2000 ms each. Each is logged. The second `SocketTimeoutException` is caught and printed, and `service` returns null after roughly four seconds instead of hanging. Against a port with nothing listening and retries set to 2, the present code returns null after one refused connect. The new code tries three times and then returns null the same way.

Comments need to stay true. The class header and the `service` Javadoc should mention the connect bound and the retry. The inline comment about connect having no timeout of its own goes away with the lines it described. New Javadoc on the fields states the units and that zero means no limit.

For tests, I would keep the existing silent-listener case untouched; it exercises the read timeout and must still return null. I would then add cases for these:
- A connect timeout against an address that does not answer SYNs returns null within roughly the configured bound.
- Retries against a closed local port still return null.
- Both setters throw on negative input.
- Zero retries keeps the single-attempt behaviour.

@@ -3,7 +3,9 @@
  * socket to the configured host and port and has the request packager write itself to the output
  * stream. A new packager then reads the reply from the input stream, and everything is closed
  * before returning. Host, port and read timeout start from Consts values and can be replaced
- * through the setters before a call.
+ * through the setters before a call. Opening the connection can be bounded by a separate connect
+ * timeout and retried a configurable number of times; by default a single attempt waits without
+ * limit.
  */
 package com.obvalia.mpos.connector;
 
@@ -35,8 +37,21 @@
     private int timeout = Integer.valueOf(Consts.timeOut);
 
     /**
-     * Synchronized, so calls on one instance run one at a time. Any exception from connect, pack
-     * or unpack is printed and swallowed, and the caller gets null instead.
+     * Passed to connect, so it is in milliseconds and bounds each connection attempt on its own;
+     * zero means wait without limit.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Extra connection attempts made after the first one fails. Nothing has been sent when a
+     * connect fails, so retrying cannot duplicate a request.
+     */
+    private int connectRetries = 0;
+
+    /**
+     * Synchronized, so calls on one instance run one at a time. A failed connect is retried up to
+     * connectRetries times before giving up. Any exception from connect, pack or unpack is printed
+     * and swallowed, and the caller gets null instead.
      */
     @Override
     public synchronized ISO8583UnPayPackager service(ISO8583UnPayPackager requestPackager)
@@ -50,14 +65,7 @@
         try {
         	ISOUtil.log("@@@@@@@@@@@@@@@@地址端口"+ipAddress+"  "+port);
             InetSocketAddress socketAddress = new InetSocketAddress(ipAddress, port);
-            socket = new Socket();
-            socket.setSoTimeout(timeout);
-            socket.setSendBufferSize(32 * 1024);
-            socket.setReceiveBufferSize(32 * 1024);
-            socket.setTcpNoDelay(true);
-            // connect is given no timeout of its own, so only reads are bounded by the timeout
-            // field.
-            socket.connect(socketAddress);
+            socket = openSocket(socketAddress);
 
             out = socket.getOutputStream();
             in = socket.getInputStream();
@@ -105,6 +113,42 @@
         return responsePackager;
     }
 
+    /**
+     * Opens a connected socket, trying up to connectRetries + 1 times. Each attempt uses a new
+     * socket bounded by connectTimeout; a failed attempt's socket is closed. An unknown host is
+     * not retried. The last failure is rethrown once the attempts run out.
+     */
+    private Socket openSocket(InetSocketAddress socketAddress) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt <= connectRetries; attempt++) {
+            Socket candidate = new Socket();
+            boolean connected = false;
+            try {
+                candidate.setSoTimeout(timeout);
+                candidate.setSendBufferSize(32 * 1024);
+                candidate.setReceiveBufferSize(32 * 1024);
+                candidate.setTcpNoDelay(true);
+                candidate.connect(socketAddress, connectTimeout);
+                connected = true;
+                return candidate;
+            } catch (UnknownHostException e) {
+                throw e;
+            } catch (IOException e) {
+                lastFailure = e;
+                ISOUtil.log("connect attempt " + (attempt + 1) + " failed: " + e);
+            } finally {
+                if (!connected) {
+                    try {
+                        candidate.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -129,4 +173,32 @@
         this.timeout = timeout;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds allowed for each connection attempt; zero waits without limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
+    /**
+     * Number of extra connection attempts after the first; zero means a single attempt.
+     */
+    public void setConnectRetries(int connectRetries) {
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connect retries can't be negative");
+        }
+        this.connectRetries = connectRetries;
+    }
+
 }
